The quiz category screen handles only two outcomes: a list, or the "no results" message. If it is opened without a category it crashes while building the view. The error views it already binds, the error title and the error sub-view, are never used. Pull-to-refresh stays active even when there is nothing to refresh, so a swipe on a screen without a category would fail too.

The screen should always settle into exactly one clear state: the quiz list, the empty-result message, or a readable error when no category was given. Refresh should only be offered where it can work.

Today onCreateView reads the category from the "SubQuizesDataObject" argument into subQuizesData. It binds the views, seeds quizItems, and makes noResultErrorTitle visible. Then it calls subQuizesData.getQuizList().size() directly. The field comment admits the weakness: the field stays null when no arguments are given. So a fragment reached without that argument, for example through a navigation action that forgets the bundle, throws a NullPointerException at the size check. The user never sees the screen at all.

The fragment already carries the views a proper error state needs. errorTitle and errorSubView are bound and required by the generated binder. Nothing in the fragment ever touches them. The layout was clearly designed with an error state in mind; the code just never wired it up. I want to turn the ad hoc if/else into a single decision that covers three cases. With no category, it shows the error view. With a category whose quiz list is empty, it shows the existing empty-result message. Otherwise it shows the list.

I am deliberately not treating this as a plain null guard that returns early. An early return would leave the screen blank or half-built: the refresh listener still registered, the empty message visible, and nothing saying what went wrong. The point is that the screen presents a state the user can understand. I will put the decision in one private method, renderQuizState, and give each state its own small method. That way each state names every view it is responsible for, and "exactly one message is visible" is easy to check by reading.

Refresh needs care. The pull-to-refresh listener is a QuizRefreshListener holding this fragment. When it fires, it builds a new AllStoreQuizAdapter from fragment.subQuizesData.getData(), sets it on fragmentQuizItemCategoryRv and stops the spinner. With a null category that listener would crash just like onCreateView does now. I cannot change the listener here, and it does not need changing. In the error state I call setEnabled(false) on the SwipeRefreshLayout, so the gesture cannot start, and setRefreshing(false) for safety. In the list and empty states I call setEnabled(true), which matches today's behaviour of always being swipeable.

That interplay also decides how to treat the RecyclerView in the empty state. It would be tempting to hide the RecyclerView when the list is empty. But the refresh listener later puts an adapter on that same RecyclerView and only stops the spinner. It does not touch visibility. If I hid the RecyclerView in the empty state, a refresh that brings data would fill an invisible list. So the empty state leaves the RecyclerView exactly as it is today: visible, with no adapter. It only shows noResultErrorTitle and hides errorSubView. Only the error state hides the RecyclerView, and there refresh is disabled, so nothing can put data into a hidden list.

The list state keeps the existing construction word for word. It uses a GridLayoutManager with span count 1, and an AllStoreQuizAdapter built from getActivity(), getContext(), navController and subQuizesData.getQuizList(). The existing comments about the single column and the nav controller move with that code. It then hides noResultErrorTitle and errorSubView and makes sure the RecyclerView is visible. In a freshly inflated view that last call is a no-op, but it keeps the state self-contained.

For the error text I use a private string constant next to DEFAULT_INDEX. The file already writes user-facing text as literals, such as the seeded quiz titles, so a literal fits its style. The error state sets that text on errorTitle, makes errorTitle visible, and shows errorSubView. errorTitle is probably a child of errorSubView, judging by the names. Setting both visible is harmless either way, and it does not depend on that guess.

I leave loadMore alone. Its name suggests a footer for loading more items, and nothing in this fragment shows or hides it today. Forcing its visibility would change behaviour the task does not ask about. The quizItems seeding also stays exactly as it is. It is unrelated to how the category list is displayed.

Edge cases follow. A category whose getQuizList() returns null would crash at size() today. I treat it the same as an empty list, so the user sees the empty-result message rather than an error. The category object exists; it simply has no quizzes. A category with an empty list behaves as now: the empty message is visible, the RecyclerView has no adapter, and refresh stays enabled.

When arguments are missing on a reused instance, onCreateView keeps whatever subQuizesData held before, as the existing comment says. That stays true, so renderQuizState works from that earlier value. On a fresh instance it is null and leads to the error state. I extend that comment to say so.

Two examples make the difference concrete. First, the fragment is opened with no arguments. Today subQuizesData is null and subQuizesData.getQuizList() throws before return view is reached. With the change, renderQuizState sees null and calls showErrorState with the constant message. errorSubView becomes visible with that text, the RecyclerView and noResultErrorTitle are GONE, and swiping is disabled. Second, a category with three quizzes. Today the grid manager and adapter are installed and noResultErrorTitle ends up GONE. With the change, renderQuizState reaches showQuizList, which installs the same manager and adapter over the same list and hides the same message. The outcome is identical, except that errorSubView is also explicitly GONE.

Several comments become false with this change and must be mended. The class header says onCreateView "either fills the RecyclerView … or leaves the empty-result message visible", which no longer covers the error case or the disabled refresh. The subQuizesData doc says onCreateView dereferences the field at the size check and callers must pass it; it now has to say that a missing category leads to the error view. The "Visible by default" comment goes away with the block it described. The comment on the refresh listener should mention that swiping is switched off when there is no category.

No public names change. subQuizesData, navController, fragmentQuizItemCategoryRv and fragmentLiveVideoRefresh, which the refresh listener reads, keep their names and types. The new methods and the constant are private, and the argument key string stays the same, so any code that navigates here with a bundle is unaffected. Both back handlers are untouched and still navigate to examCategoryFragment2.

A test should pin down the three states. First, a fragment created with no arguments must inflate without throwing: errorSubView visible, errorTitle holding the message, the RecyclerView GONE, and the SwipeRefreshLayout disabled. Second, a category with an empty list shows noResultErrorTitle, keeps refresh enabled and leaves the RecyclerView without an adapter. Third, a category with items gets an AllStoreQuizAdapter whose item count matches the list, with both message views GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the quizzes of one category in a single-column list. onCreateView reads the category from
- * the arguments bundle, binds the views and finds the navigation controller. It then either fills
- * the RecyclerView with an adapter over the category's quiz list or leaves the empty-result
- * message visible. The back arrow and the system back both navigate to the same destination.
- * Pull-to-refresh is handed to a QuizRefreshListener that holds this fragment.
+ * the arguments bundle, binds the views and finds the navigation controller. It then puts the
+ * screen into exactly one of three states: the list over the category's quizzes, the empty-result
+ * message when the category has no quizzes, or the error view when no category was passed. The
+ * back arrow and the system back both navigate to the same destination. Pull-to-refresh is handed
+ * to a QuizRefreshListener that holds this fragment, and is switched off in the error state
+ * because there is no category to refresh.
  */
 package com.briririo.view.Fragments.HomeCycleFragment.ExameFragments;
 
@@ -41,7 +43,7 @@
 
     /**
      * The category read from the "SubQuizesDataObject" argument. It stays null when no arguments
-     * are given, and onCreateView dereferences it at the size check, so callers must pass it.
+     * are given; onCreateView then shows the error view instead of the list.
      */
     public QuizCategory subQuizesData;
     @BindView(R.id.fragment_quiz_item_category_rv)
@@ -57,6 +59,10 @@
     @BindView(R.id.fragment_live_video_refresh)
     public SwipeRefreshLayout fragmentLiveVideoRefresh;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in the error view when the fragment is opened without a category.
+     */
+    private static final String MISSING_CATEGORY_MESSAGE = "This category could not be loaded";
     @BindView(R.id.fragment_all_quiz_back_btn)
     public ImageView fragmentAllQuizBackBtn;
     @BindView(R.id.tool_bar_item)
@@ -85,7 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without arguments the field keeps its previous value, which is null on a fresh instance.
+        // Without arguments the field keeps its previous value, which is null on a fresh instance;
+        // renderQuizState then shows the error view.
         if(getArguments() != null)
         {
             this.subQuizesData = (QuizCategory) this.getArguments().getSerializable("SubQuizesDataObject");
@@ -118,28 +125,70 @@
         quizItems.add(new RawResponse("Arabic Fourth Exam",1));
 
 
-        // Visible by default so the empty case needs no further work. The branch below hides it
-        // only after an adapter is attached.
-        noResultErrorTitle.setVisibility(View.VISIBLE);
-
-
-        if (subQuizesData.getQuizList().size() != 0 ) {
-            // A span count of 1 gives one column, so the grid behaves as a vertical list.
-            GridLayoutManager mgManager = new GridLayoutManager(getContext(), 1);
-            fragmentQuizItemCategoryRv.setLayoutManager(mgManager);
-            // The adapter receives the nav controller so that list items can navigate by
-            // themselves.
-            AllStoreQuizAdapter adapter = new AllStoreQuizAdapter(getActivity(),getContext(),navController,this.subQuizesData.getQuizList());
-            fragmentQuizItemCategoryRv.setAdapter(adapter);
-            noResultErrorTitle.setVisibility(View.GONE);
-
-        } else {
-            noResultErrorTitle.setVisibility(View.VISIBLE);
-        }
-
-        // The listener gets this fragment so a refresh can act on its views and data.
+        // Exactly one of the list, the empty-result message and the error view is visible after
+        // this call.
+        renderQuizState();
+
+        // The listener gets this fragment so a refresh can act on its views and data. Swiping is
+        // disabled by renderQuizState when there is no category, so the listener never runs then.
         fragmentLiveVideoRefresh.setOnRefreshListener(new QuizRefreshListener(this));
         return view;
+    }
+
+
+    /**
+     * Chooses the state that matches subQuizesData: the error view when it is null, the
+     * empty-result message when its quiz list is null or empty, and the list otherwise.
+     */
+    private void renderQuizState() {
+        if (subQuizesData == null) {
+            showErrorState(MISSING_CATEGORY_MESSAGE);
+        } else if (subQuizesData.getQuizList() == null || subQuizesData.getQuizList().size() == 0) {
+            showEmptyState();
+        } else {
+            showQuizList();
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with the category's quizzes and hides both message views.
+     */
+    private void showQuizList() {
+        // A span count of 1 gives one column, so the grid behaves as a vertical list.
+        GridLayoutManager mgManager = new GridLayoutManager(getContext(), 1);
+        fragmentQuizItemCategoryRv.setLayoutManager(mgManager);
+        // The adapter receives the nav controller so that list items can navigate by
+        // themselves.
+        AllStoreQuizAdapter adapter = new AllStoreQuizAdapter(getActivity(),getContext(),navController,this.subQuizesData.getQuizList());
+        fragmentQuizItemCategoryRv.setAdapter(adapter);
+        fragmentQuizItemCategoryRv.setVisibility(View.VISIBLE);
+        noResultErrorTitle.setVisibility(View.GONE);
+        errorSubView.setVisibility(View.GONE);
+        fragmentLiveVideoRefresh.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty-result message. The RecyclerView stays visible without an adapter so that a
+     * refresh which brings quizzes can fill it.
+     */
+    private void showEmptyState() {
+        noResultErrorTitle.setVisibility(View.VISIBLE);
+        errorSubView.setVisibility(View.GONE);
+        fragmentLiveVideoRefresh.setEnabled(true);
+    }
+
+    /**
+     * Shows the error view with the given message, hides the list and the empty-result message,
+     * and turns pull-to-refresh off because there is no category to reload.
+     */
+    private void showErrorState(String message) {
+        fragmentQuizItemCategoryRv.setVisibility(View.GONE);
+        noResultErrorTitle.setVisibility(View.GONE);
+        errorTitle.setText(message);
+        errorTitle.setVisibility(View.VISIBLE);
+        errorSubView.setVisibility(View.VISIBLE);
+        fragmentLiveVideoRefresh.setRefreshing(false);
+        fragmentLiveVideoRefresh.setEnabled(false);
     }
 
 
